Simplify how UiAccessConfig moves its fields through a Parcel. Today the one-byte flag encoding is written out in full for each of the four flags on the writing side and decoded in full four times on the reading side. Every config read also repeats its type, once in a cast and once for the class loader. A slip in any one copy would be easy to miss. Each rule should be stated in one place, so the two sides read as plain field lists that can be compared. The Parcel layout, field order and restored values must stay exactly as they are.

The Parcel code here has two separate concerns. One is the order of the fields, which writeToParcel and the Parcel constructor must share. The other is the form a single value takes: a flag is one byte, and a config is a nested parcelable loaded through its own class's loader. The order has to appear on both sides, but the form does not need to be restated for every field, and at present it is.

On the writing side, the same conditional with two byte casts appears four times, differing only in the field name. On the reading side, the comparison of readByte() with zero appears four times. Nothing is wrong with the results. The trouble is that the part that matters when comparing the two methods, the sequence of names, is buried in repeated conversion code. A copy with its 1 and 0 swapped would compile and look almost like its neighbours.

The config reads have a similar problem. Each line names its type in a cast and again in the class literal whose loader is passed to readParcelable. Those two mentions belong together, yet nothing ties them. If someone changed only one of them, the compiler would accept a loader taken from a different class than the cast. That is probably harmless while both classes share a loader, but the code should not allow the mismatch in the first place.

I want three small private static helpers: writeFlag, readFlag and readConfig. They can be static because they need nothing from the instance, which also suits the constructor, since it calls them while it is still assigning final fields. Putting writeFlag and readFlag next to each other means the encoding and its decoding can be checked at a glance. For the configs, a type parameter bounded by Parcelable lets readConfig take the class once and derive both the loader and the result type from it, so the casts disappear from the constructor.

I considered packing the four flags into a single byte, since that would shorten both sides further. It would change the layout, though, and a Parcel can pass between components that may not all be running the same build, so I rule it out. The platform's own boolean methods on Parcel are no better: they arrived in a later API level and store an int, not a byte. Keeping writeByte and readByte avoids both problems.

I also considered a loop over arrays of flags and configs. The constructor assigns named final fields, so it would have to unpack the array by index, and the order would become harder to read, not easier. Separate calls that each mention one field keep the sequence visible. For the same reason I leave the writeParcelable calls alone: each is already a single call with one field and the flags argument, and a wrapper around it would say nothing new.

Take a config with uiParsingEnabled true, the other three flags false, and all sub-configs null. The present lines write the bytes 1, 0, 0, 0 and then four null parcelables. With writeFlag the same conditional produces the same four bytes in the same order, and the config writes that follow are untouched. Reading that Parcel gives true, false, false, false and four nulls, both with the direct reads and through the helpers.

The decoding is slightly wider than the encoding, and I have to preserve that. Any nonzero byte counts as true, so a flag byte of 2 gives true under the present comparison with zero. readFlag keeps that exact comparison and also gives true, whereas a check for equality with 1 would turn it into false. For configs, readConfig passes the same loader as before, and a null stored by writeParcelable still comes back as null because the helper adds no check of its own.

Some comments have to move with the code. The encoding values now belong beside writeFlag, the nonzero rule beside readFlag, and the remark about class loaders beside readConfig. What remains above writeToParcel and the constructor is the order, which is the one thing those two still have to agree on. The opening comment of the file should point to the helpers too, so that a reader knows where the form of a value is settled.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a config with only one flag set, rewind the Parcel and check the four bytes directly, repeating this for each flag so that a swapped pair shows up. A second case should restore an instance with a mix of null and non-null configs and compare every field. A third could feed a flag byte of 2 and expect true. No caller needs to change, since the constructor and method signatures stay put and the helpers are private.

@@ -2,8 +2,9 @@
  * Holds four on/off flags and four optional sub-configs for UI parsing and sending, and carries
  * them between components as a Parcelable. Instances come from explicit values, from a
  * UiAccessSource, or from a Parcel via CREATOR; the Parcel constructor must read fields in exactly
- * the order writeToParcel writes them. Equality and hashing cover all eight fields and treat two
- * null sub-configs as equal.
+ * the order writeToParcel writes them, while the form of a single flag or config in the Parcel is
+ * settled by the private helpers at the end of the class. Equality and hashing cover all eight
+ * fields and treat two null sub-configs as equal.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -143,16 +144,15 @@
     }
 
     /**
-     * Writes four flag bytes (1 for true, 0 for false), then the four configs; the Parcel
-     * constructor reads them back in this sequence, so reordering either side shifts every later
-     * field.
+     * Writes the four flags, then the four configs; the Parcel constructor reads them back in this
+     * sequence, so reordering either side shifts every later field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeByte(this.uiParsingEnabled ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.uiEventSendingEnabled ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.uiCollectingForBridgeEnabled ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.uiRawEventSendingEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.uiParsingEnabled);
+        writeFlag(parcel, this.uiEventSendingEnabled);
+        writeFlag(parcel, this.uiCollectingForBridgeEnabled);
+        writeFlag(parcel, this.uiRawEventSendingEnabled);
         // writeParcelable accepts null, and readParcelable returns it as null, so missing configs
         // survive the round trip.
         parcel.writeParcelable(this.uiParsingConfig, flags);
@@ -162,18 +162,17 @@
     }
 
     /**
-     * Any nonzero byte reads as true; each config is loaded with its own class's loader so its
-     * type can be found.
+     * Reads in the order writeToParcel writes: the four flags, then the four configs.
      */
     protected UiAccessConfig(Parcel parcel) {
-        this.uiParsingEnabled = parcel.readByte() != 0;
-        this.uiEventSendingEnabled = parcel.readByte() != 0;
-        this.uiCollectingForBridgeEnabled = parcel.readByte() != 0;
-        this.uiRawEventSendingEnabled = parcel.readByte() != 0;
-        this.uiParsingConfig = (UiParsingConfig) parcel.readParcelable(UiParsingConfig.class.getClassLoader());
-        this.uiEventSendingConfig = (UiSendingConfig) parcel.readParcelable(UiSendingConfig.class.getClassLoader());
-        this.uiCollectingForBridgeConfig = (UiSendingConfig) parcel.readParcelable(UiSendingConfig.class.getClassLoader());
-        this.uiRawEventSendingConfig = (UiSendingConfig) parcel.readParcelable(UiSendingConfig.class.getClassLoader());
+        this.uiParsingEnabled = readFlag(parcel);
+        this.uiEventSendingEnabled = readFlag(parcel);
+        this.uiCollectingForBridgeEnabled = readFlag(parcel);
+        this.uiRawEventSendingEnabled = readFlag(parcel);
+        this.uiParsingConfig = readConfig(parcel, UiParsingConfig.class);
+        this.uiEventSendingConfig = readConfig(parcel, UiSendingConfig.class);
+        this.uiCollectingForBridgeConfig = readConfig(parcel, UiSendingConfig.class);
+        this.uiRawEventSendingConfig = readConfig(parcel, UiSendingConfig.class);
     }
 
     /**
@@ -183,4 +182,26 @@
     public UiAccessConfig(UiAccessSource uiAccessSource) {
         this(uiAccessSource.settings().uiParsingEnabled, uiAccessSource.settings().uiEventSendingEnabled, uiAccessSource.settings().uiCollectingForBridgeEnabled, uiAccessSource.settings().uiRawEventSendingEnabled, uiAccessSource.parsingConfig(), uiAccessSource.eventSendingConfig(), uiAccessSource.collectingForBridgeConfig(), uiAccessSource.rawEventSendingConfig());
     }
+
+    /**
+     * A flag takes one byte in the Parcel: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Loads a config with its own class's loader so its type can be found; a config written as
+     * null comes back as null.
+     */
+    private static <T extends Parcelable> T readConfig(Parcel parcel, Class<T> configClass) {
+        return parcel.readParcelable(configClass.getClassLoader());
+    }
 }
